The lookup of all visible options for several custom fields hands back the environment's map exactly as it arrives. Callers cannot rely on its shape. A field that was asked for may have no entry at all, so every caller needs its own null check. Fields that were never requested may appear. Repeated ids are passed on as they are. The result should hold exactly one entry per requested field, in the order the fields were first asked for, and fields without options should map to an empty set. This makes the map safe to iterate and to look up directly.

Today getAllVisibleOptionsForCustomField is a pure pass-through. It forwards customFieldIds and projectIds to environmentCustomFieldService.getOptionsForCustomFields and returns the map it gets back. The comment above it says so: the map of sets is returned as received. Every other method in the class is a pass-through too, except getSettableOptionsForCustomField, which drops disabled options. The class header comment states that this filtering is the only logic of its own.

The weakness is that the method promises nothing about the keys of its result. The caller names the fields it wants and gets back whatever key set the environment produced. A field with no visible options in the given projects probably has no entry, so a get on that id returns null rather than an empty set. If the environment reports entries beyond the requested ids, they leak through too. The caller's own request, the collection of field ids, is the obvious thing to key the answer on, and this method is the natural place to do it, because it already owns the boundary to the environment.

I want the result built from the requested ids rather than from the received map. First I collapse customFieldIds into a LinkedHashSet. That removes repeats and keeps the position of each id's first occurrence. This set is what I hand to the environment, which accepts any Collection of Long, so the call still compiles. Then I build a new LinkedHashMap by walking the requested ids. Each id gets the environment's set if there is one, and a fresh empty LinkedHashSet if there is not. Keys the environment returned that were never requested are simply not copied.

I considered a smaller fix: patching the received map in place with putIfAbsent for the missing ids. That mutates a map the environment owns, which may well be unmodifiable, and it neither drops unrequested keys nor gives a stable order. Building a fresh map avoids all three problems at the cost of one small loop. I also thought about copying each option set defensively. That would change what callers get for the fields that do have options, and nothing asks for it, so those sets pass through as the same instances as before.

When customFieldIds is empty, there is nothing to key the answer on, so the result has to be an empty map. I return a new empty LinkedHashMap straight away and skip the environment call. That saves a round trip that can only yield entries I would throw away anyway. It is one behaviour a caller could notice: the environment is no longer consulted for an empty field list. The result would be empty under the new rules whatever the environment said, so nothing else changes.

The projectIds are passed through untouched. Whether an empty project collection means "no projects" or "no restriction" is the environment's decision, and the requested-field shaping does not depend on it. A field with no options in those projects still gets an empty set.

The environment could also return a null map. Under the present lines that null reaches the caller. With the new completion step it becomes a map of empty sets for the requested fields. That is consistent with the goal that each requested id can be looked up without a null check, so the helper treats a null received map like an empty one.

Here is an example. Take customFieldIds of 10, 20, 10, and say the environment answers with 20 mapped to a set holding option X and 30 mapped to a set holding option Y. Today the caller gets exactly that map, so a lookup of 10 gives null and the unrequested 30 appears. After the change, the environment is asked for 10 and 20 once each. The caller gets a map with 10 first, mapped to an empty set, and 20 second, mapped to the same set holding X. Field 30 is absent. A second example: an empty list of field ids gives an empty map today, or whatever the environment returns. After the change it is an empty map with no environment call.

I keep the shaping in two private static helpers placed after the constructor. One turns the requested ids into an ordered distinct set. The other completes the received map against that set. Keeping them out of the public method leaves the method readable as three steps: collect the requested ids, ask the environment, complete the answer. Neither helper touches the dependency, so static suits them. The only new imports are LinkedHashMap and LinkedHashSet from java.util.

Two comments become false and need mending. The one inside getAllVisibleOptionsForCustomField no longer describes returning the map as received. The class header no longer holds when it says disabled-option filtering is the only logic of its own. The header will mention both pieces, and the method comment will describe the new guarantees: one entry per requested field, first-request order, empty sets for fields without options, and no unrequested entries.

A test should pin down several cases. Missing requested ids come back as empty sets. Unrequested keys from the environment are dropped. Repeated ids are sent to the environment once and appear once, at their first position. The sets for present fields are passed through unchanged. A null map from the environment yields empty sets for every requested field. An empty field list returns an empty map without calling getOptionsForCustomFields. Each test can be written with a mocked environment service returning a hand-built map.

@@ -1,7 +1,8 @@
 /*
  * Implements the custom field lookups by passing every call to the environment's custom field
- * service. The only logic of its own is filtering out disabled options for the settable lookup. It
- * holds no state besides that one dependency.
+ * service. Its own logic is filtering out disabled options for the settable lookup and shaping the
+ * visible options map so that it holds exactly the requested fields. It holds no state besides that
+ * one dependency.
  */
 package com.atlassian.rm.jpo.core.customfield;
 
@@ -10,6 +11,8 @@
 import com.atlassian.rm.jpo.env.customfields.Option;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,26 @@
     DefaultCustomFieldService(final EnvironmentCustomFieldService environmentCustomFieldService)
     {
         this.environmentCustomFieldService = environmentCustomFieldService;
+    }
+
+    private static Set<Long> distinctInRequestOrder(final Collection<Long> customFieldIds)
+    {
+        // Repeated ids are asked for once; the first occurrence fixes the position in the result.
+        return new LinkedHashSet<>(customFieldIds);
+    }
+
+    private static Map<Long, Set<Option<String>>> completeForRequestedFields(final Set<Long> requestedFieldIds,
+                                                                             @Nullable final Map<Long, Set<Option<String>>> receivedOptions)
+    {
+        // Walks the requested ids rather than the received keys, so unrequested fields are left out
+        // and fields the environment reported nothing for get an empty set.
+        final Map<Long, Set<Option<String>>> completed = new LinkedHashMap<>();
+        for (final Long customFieldId : requestedFieldIds)
+        {
+            final Set<Option<String>> options = receivedOptions == null ? null : receivedOptions.get(customFieldId);
+            completed.put(customFieldId, options == null ? new LinkedHashSet<>() : options);
+        }
+        return completed;
     }
 
     @Override
@@ -93,7 +116,16 @@
     public Map<Long, Set<Option<String>>> getAllVisibleOptionsForCustomField(final Collection<Long> customFieldIds,
                                                                              final Collection<Long> projectIds)
     {
-        // Returns the environment's map of sets for the given fields and projects as received.
-        return environmentCustomFieldService.getOptionsForCustomFields(customFieldIds, projectIds);
+        // Every requested field gets exactly one entry, in the order it was first requested. Fields the
+        // environment reports nothing for map to an empty set, and entries for fields that were not
+        // requested are left out. The environment's sets are passed on as they are.
+        final Set<Long> requestedFieldIds = distinctInRequestOrder(customFieldIds);
+        if (requestedFieldIds.isEmpty())
+        {
+            return new LinkedHashMap<>();
+        }
+        final Map<Long, Set<Option<String>>> receivedOptions =
+                environmentCustomFieldService.getOptionsForCustomFields(requestedFieldIds, projectIds);
+        return completeForRequestedFields(requestedFieldIds, receivedOptions);
     }
 }
